When the camera runs in full-screen mode the title bar is hidden. The "Starting camera..." and "Error in camera..." messages are set only as the title, so the user sees a plain black screen and cannot tell whether the camera is still starting, busy capturing or broken. In full-screen mode those screens should show the current status text on the screen itself.

Every status message on this screen goes through `setTitle`. `showBlank` sets "Starting camera..." when a title is given, and `showError` sets "Error in camera...". `paint` fills the buffer black and sets the clip. In its second switch, sub-states 1 (blank) and 5 (error) draw nothing. With `settings.fullScreen` true, `setFullScreenMode` hides the title. The blank and error screens then become an identical black rectangle, and the only thing that tells them apart is that the error screen has a Cancel command.

I want the canvas to draw the current title itself, only in full-screen mode and only for the blank and error sub-states. One small private helper does the drawing. The existing empty `case 1` and `case 5` branches of the sub-state switch call it. I read the text back with `getTitle()` and do not keep a second status field. `showBlank(null)` deliberately keeps the previous title, and `getTitle()` returns exactly what was last set, so nothing in the `show*` methods needs to change and the drawn text cannot drift from the title. The other option would be to pass a message into each `show*` method, but that touches five methods for the same result. Sub-state 5 is also reached from state 3 when `photo` is null. In that case the title is still "Camera", and drawing it is harmless.

Outside full-screen mode the helper returns straight away. The title bar already shows the text there, and drawing it a second time would be redundant. A null or empty title is skipped. The colour is set to 0xFFFFFF before drawing because the buffer was just filled with colour 0. The helper takes the line height from `bufferGraphics.getFont()`, so I don't need a `Font` import. Text wider than the screen is cut by the existing one-pixel clip. That is acceptable for the short messages used here. The viewfinder, review and idle branches stay exactly as they are, and so does the pending action dispatch after them.

Two examples on a 176x208 screen with a 16-pixel default font. During start-up with `fullScreen` true, the present code paints an all-black buffer. The new code draws "Starting camera..." in white, horizontally centred at x 88, with its top at y (208 - 16) / 2 = 96. If the camera fails to open, `showError` sets "Error in camera..." and state 5. Today that screen is again pure black. With the change, the error text appears at the same position. With `fullScreen` false, both screens paint exactly as today.

A test should construct the canvas with settings that have `fullScreen` true, trigger `showError` through `onResult(new Integer(1), false)`, and check that the painted buffer is no longer uniformly black. A second case with `fullScreen` false should check that it still is.

@@ -236,7 +236,8 @@
 			}
 
 			switch (subState) {
-				case 1:
+				case 1: // Blank: show the status text when the title bar is hidden
+					drawStatusText();
 					break;
 				case 2:
 					break;
@@ -248,13 +249,31 @@
 					break;
 				case 4:
 					break;
-				case 5:
+				case 5: // Error: show the error text when the title bar is hidden
+					drawStatusText();
 					break;
 			}
 			g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
 		// Runs even when there is no buffer, so a queued action is not lost.
 		dispatchPendingAction();
+	}
+
+	/**
+	 * In full-screen mode the title bar is hidden, so the current title is drawn in white, centred
+	 * on the buffer. Outside full-screen mode, or without a title, nothing is drawn.
+	 */
+	private void drawStatusText() {
+		if (!settings.fullScreen) {
+			return;
+		}
+		String text = getTitle();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		bufferGraphics.setColor(0xFFFFFF);
+		int lineHeight = bufferGraphics.getFont().getHeight();
+		bufferGraphics.drawString(text, width / 2, (height - lineHeight) / 2, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private void dispatchPendingAction() {
